When a secure erase covers several drives and only some of them fail, the status dialog says the whole operation failed and shows the return code of one failing drive. The administrator cannot tell that other drives were already wiped, how many were, or that drives failed for different reasons, and the configuration is not marked as changed. Make a mixed run read as partially successful and count as a configuration change. Whenever several drives were selected and any failed, show how many were erased and every distinct failure reason with its drive count. Single-drive and empty selections must report as they do now.

The multi-drive branch of operation collects its results in retValues and then boils them down to one boolean. returnValueCount counts the successes, and isSuccessful becomes true only when the list is not empty and that count equals its size. Everything short of a clean sweep lands in the same else branch, so a run where nine drives out of ten are erased is presented exactly like a run where none are.

The second loss is in the reason. While counting, the loop assigns each failing result to ret, so a later failure overwrites an earlier one. The status dialog then receives ret.getCcodeReturnCodeString(), which is the code of the last failing drive in the list. If two drives fail for different reasons, the first reason disappears, and nothing in the dialog hints that there was more than one.

The third consequence is easier to miss. setConfigChange(true) sits only in the success branch. An erase that goes through on some drives has changed those drives whatever happened to the rest, yet a mixed run never raises that flag. I infer from the name that the flag makes the interface refresh its view of the configuration, so after a partial failure the administrator probably keeps looking at stale drive states. For a destructive operation that is the worst moment to be vague.

Take three selected drives where the first succeeds, the second fails with a code whose text is A, and the third fails with a code whose text is B. Today returnValueCount ends at 1, the list size is 3, isSuccessful stays false, and ret is the third result. The dialog says "operation failed" with B as its optional part, and no configuration change is flagged. A is never shown and neither is the fact that one drive has been wiped.

With the new lines the same run gives an erasedCount of 1 and a failureCounts map holding A with 1 and B with 1. Since 1 is above zero and below 3, the outcome is "operation partially successful" and setConfigChange(true) is called. The optional part reads "1 of 3 drives erased. Failed: A (1 drive); B (1 drive)". The administrator learns that something was erased, how much, and both reasons.

A second example is four drives that all fail with A. The present lines say "operation failed" and show A. The new ones keep that headline, because erasedCount is 0, and do not flag a change, but the detail becomes "0 of 4 drives erased. Failed: A (4 drives)". That confirms the failure is uniform, which usually points at something the drives share and not at one bad disk.

I want three outcomes instead of a boolean, and they can be decided from two numbers. No erased drive means failure, fewer erased than results means partial success, and otherwise the run is successful. Testing for zero first also takes care of the empty list: with no results erasedCount is 0, so it stays a failure, just as the explicit isEmpty check makes it today. No separate condition for that case is needed.

For the failures I group by return code text in a LinkedHashMap. One line per failing drive would be the more literal report, but a large selection that fails for a common reason would repeat the same text many times in a small status dialog. Grouping keeps the detail as short as the number of distinct reasons, and insertion order keeps it stable, following the order in which the drives were processed. A plain HashMap would let the reasons come out in an arbitrary order, which is awkward to read and to test.

Naming the failing drives would be better still, and I considered it. These lines work only with results, and I would have to rely on some display accessor of the drive class that still has to be checked. Showing a position such as "drive 2" is tempting but risky, because the order of the selection may not match what the administrator sees on the page, and a wrong pointer is worse than none when drives are being wiped. Counts and reasons are certain, so I stop there.

Selections of zero or one drive should look exactly as they do now. With a single failing drive, "0 of 1 drives erased" adds nothing to the return code, so the tally appears only when retValues holds more than one result and at least one failed. Otherwise, if nothing was erased, the dialog still gets ret.getCcodeReturnCodeString(). For a single failure that is its own code, and for an empty selection it is whatever ret held before any result came in. This is why the counting loop keeps assigning ret on failure.

I count from the collected results after the fact and do not fold the tally into the code that performs the erases. The two concerns are already separate here, and keeping them so means the reporting cannot influence whether the next drive is processed. It also means the erased count and the failure counts always add up to the size of retValues, which is the number the detail text prints as its total.

With the outcome held as text, the status dialog needs only one setStatusDialog call in this branch, since the two present calls differ in nothing but the last words. The configuration flag and the optional part then become their own decisions after it, which is what allows a mixed run to have both. I keep them after setStatusDialog, as they are today, in case that call resets the bean's other fields. The wording stays as plain literals beside the existing "operation successful" and "operation failed", since moving all of them into the message bundle would be a different job involving other files.

Formatting the detail goes into a small private static method, because it depends only on two numbers and a map and would otherwise swell an already long branch. It has to handle the singular, so one drive reads "(1 drive)" and more read "(2 drives)", and it separates reasons with a semicolon. The comments need care too: the example about a mixed run being reported as failed would no longer hold, the remark about success or failure text becomes too narrow, and the file's opening description should mention the tally.

A test should pin down the mixed run with two different codes, checking the headline, the detail text and the configuration flag together. Beside it belong an all-success run with the flag set and no optional part, and an all-failure run over several drives with the flag untouched. Two more cases guard the promise that small selections do not change: one failing drive shows just its code, and an empty selection still reads as failed. A run with a repeated code is also worth having, to prove that equal reasons are merged and counted.

@@ -6,7 +6,8 @@
  * init on the same instance, because it reuses the stored node and the icon and device values that
  * init wrote into the template bean. operation reads the pattern and drives from the dialog
  * backing beans, sends each erase through ServerCommunicator, and reports the result through the
- * status dialog bean.
+ * status dialog bean. When several drives are selected and some of them fail, the status also
+ * tells how many were erased and lists every return code with its number of drives.
  */
 package com.bratavik.maxview.pdisk.secerasepd;
 
@@ -28,6 +29,8 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import org.primefaces.PrimeFaces;
@@ -205,8 +208,10 @@
                     || node.getType().equalsIgnoreCase("enter")) 
             {
                 ArrayList<StorRet> retValues = new ArrayList<>();
-                int returnValueCount = 0;
-                boolean isSuccessful = false;
+                int erasedCount = 0;
+                // Maps each failure's return code string to the number of drives that gave it, in
+                // the order in which the codes first came up.
+                Map<String, Integer> failureCounts = new LinkedHashMap<>();
                 SecureEraseDialogBean secureEraseDialogBean 
                         = (SecureEraseDialogBean) BackingBean.getBackingBean("secureEraseDialogBean");
 
@@ -259,46 +264,50 @@
                     }
                 }
 
-                // The success count can never exceed the list size, so addExact cannot overflow
-                // here.
+                // Every result lands either in the erased count or under its return code, so the
+                // two together always add up to the size of the list.
                 for (StorRet retValue : retValues) {
                     if (retValue.isSuccessful()) {
-                        returnValueCount = Math.addExact(returnValueCount, 1);
+                        erasedCount++;
                     } else {
                         ret = retValue;
+                        failureCounts.merge(retValue.getCcodeReturnCodeString(), 1, Integer::sum);
                     }
                 }
 
-                // Success needs at least one drive erased and none failed.
-                if (!retValues.isEmpty() && (returnValueCount == retValues
-                        .size())) {
-                    // Example: three drives where two succeed give a count of 2, which is not 3,
-                    // so the run is reported as failed with the return code of the failing drive.
-                    isSuccessful = true;
+                // Example: three drives where two succeed give a count of 2, which is below 3, so
+                // the run is reported as partially successful. An empty list counts as failed.
+                String outcome;
+                if (erasedCount == 0) {
+                    outcome = "operation failed";
+                } else if (erasedCount < retValues.size()) {
+                    outcome = "operation partially successful";
+                } else {
+                    outcome = "operation successful";
                 }
 
                 String secureErasePD = MaxviewUtil.getMsgNls().getString("secureErasePD");
                 // The raw localized name becomes the status title, and its sentence-case form
-                // starts the success or failure text.
+                // starts the outcome text.
                 String secureErasePDStatusDlgTxt
                         = MaxviewUtil.convertStringToSentenceCase(secureErasePD);
                 StatusDialogBean statusDialogBean
                         = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
-                if (isSuccessful) {
-                    statusDialogBean.setStatusDialog("../resource/images/pd_erase.png",
-                            secureErasePD,
-                            dialogTemplateBean.getDeviceIconFilePath(),
-                            dialogTemplateBean.getDeviceType(),
-                            secureErasePDStatusDlgTxt + " " + "operation successful");
+                statusDialogBean.setStatusDialog("../resource/images/pd_erase.png",
+                        secureErasePD,
+                        dialogTemplateBean.getDeviceIconFilePath(),
+                        dialogTemplateBean.getDeviceType(),
+                        secureErasePDStatusDlgTxt + " " + outcome);
+                // One erased drive already changes the configuration, even when others failed.
+                if (erasedCount > 0) {
                     statusDialogBean.setConfigChange(true);
-                } else {
-                    statusDialogBean.setStatusDialog("../resource/images/pd_erase.png",
-                            secureErasePD,
-                            dialogTemplateBean.getDeviceIconFilePath(),
-                            dialogTemplateBean.getDeviceType(),
-                            secureErasePDStatusDlgTxt + " " + "operation failed");
-                    // ret holds the result of the last failed drive in the list, so its return
-                    // code is the one shown.
+                }
+                if (retValues.size() > 1 && !failureCounts.isEmpty()) {
+                    statusDialogBean.setStatusMessageOptionalPart(
+                            describeFailures(erasedCount, retValues.size(), failureCounts));
+                } else if (erasedCount == 0) {
+                    // With one failed drive or none selected there is nothing to tally, so only
+                    // the return code held by ret is shown.
                     statusDialogBean.setStatusMessageOptionalPart(ret.getCcodeReturnCodeString());
                 }
 
@@ -398,4 +407,27 @@
         }
     }
 
+    /**
+     * Builds the status detail for a multi-drive erase in which at least one drive failed: first
+     * how many of the drives were erased, then every distinct return code with the number of
+     * drives that gave it.
+     */
+    private static String describeFailures(int erasedCount, int driveCount,
+            Map<String, Integer> failureCounts) 
+    {
+        StringBuilder detail = new StringBuilder();
+        detail.append(erasedCount).append(" of ").append(driveCount)
+                .append(" drives erased. Failed: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> failure : failureCounts.entrySet()) 
+        {
+            int failedCount = failure.getValue();
+            detail.append(separator).append(failure.getKey())
+                    .append(" (").append(failedCount)
+                    .append(failedCount == 1 ? " drive)" : " drives)");
+            separator = "; ";
+        }
+        return detail.toString();
+    }
+
 }
